The half-width conversion loop is pasted three times in this activity, and the camera-path substring and the test-account literal comparison are each repeated several times as well. Any change to the mapping ranges, the sample string or the path literal would have to be made in every copy, and the copies could easily drift apart. Each duplicate method should reuse its original's logic so that each rule exists in one place. Every public method must keep its name and signature and return exactly what it returns today, and `runAll` must keep calling them in the same order.

The class has several groups of methods that are copies of each other. `toHalfWidthCopy` and `toHalfWidthAlt` each repeat the whole body of `toHalfWidth`: the same literal " abweb12356a123xhjecj", the same `toCharArray` loop, the 12288-to-32 rewrite and the 65281–65374 shift by 65248. `getCameraPathAlt`, `getCameraPathB` and `getCameraPathC` all spell out `"1325126367/DCIM/Camera".substring("1325126367/DCIM/Camera".length() - 6)`, and `checkTestAccount` plus B through F each repeat `"test123456" == "asdna1235678"`. None of these methods takes an argument or reads a field, so the duplicates are exact copies of fixed computations. The cost is maintenance: a change to the half-width ranges or to the path literal has to be made in three or four places.

The simplest fix is to keep one original per group and have the others delegate to it. `toHalfWidth`, `getCameraPath` and `isTestAccount` stay as they are, since they carry the explanatory comments. `toHalfWidthCopy` and `toHalfWidthAlt` become `return toHalfWidth();`. The camera variants return `getCameraPath()`, and the test-account checks return `isTestAccount()`. All of these are public instance methods of the same class, so no new import or helper is needed.

I considered a more general option: a private overload that takes the string to convert, or a constant holding the camera path literal. The methods are only ever used with one fixed input each, though, and a parameterised helper would add code without removing more duplication than plain delegation does. A constant would also mean touching `getCameraPath` and `getCameraDir`. I would rather leave those and their comments alone. `getCameraDir` uses a different expression, the fixed index 16, and is not a copy, so it stays.

Return values must not change. Each converter builds its result with `new String(c)`. After delegation, each call to `toHalfWidthCopy` still returns a freshly built string from `toHalfWidth`, so callers that compare contents see the same text. Callers that compare references also see a fresh object each time, just as before. For the input " abweb12356a123xhjecj", every character is plain ASCII: the leading space is 32, not 12288, and nothing falls in 65281–65374. So today the copy returns " abweb12356a123xhjecj", and after delegation it returns the same thing.

For the camera path, the literal is 22 characters long: ten digits, "/DCIM/", then "Camera". Length minus 6 gives index 16, so every variant returns "Camera" today and will return "Camera" through `getCameraPath`. `substring` also creates a new string on each call, so nothing about identity changes either. The test-account checks compare two distinct literals by reference and always yield a boxed false. `isTestAccount` produces that same value, so the Boolean each caller gets is unchanged.

Order and side effects: none of these methods has side effects, so `runAll` keeps its call list exactly as it is. The extra call depth in each delegate does not matter for a fixed computation. The names and signatures stay public with the same boxed return types. Any other code that calls `checkTestAccountD` or `toHalfWidthAlt` keeps compiling and gets the same result.

One comment becomes wrong: `getCameraPathAlt` says it uses the "Same expression as getCameraPath". After the change it does not repeat the expression, it calls `getCameraPath`, so I reword it to say it delegates. The comment on `toHalfWidthAlt` says it uses the same half-width mapping as `toHalfWidth` and returns the input literal unchanged. That stays true under delegation, so it can stay. `checkTestAccount`, being next to `isTestAccount`, gets the same treatment as the lettered variants so the group is consistent.

A test should pin the equivalences that the delegation now guarantees. `toHalfWidthCopy()` and `toHalfWidthAlt()` should equal " abweb12356a123xhjecj". `getCameraPathAlt()`, `getCameraPathB()` and `getCameraPathC()` should each equal "Camera" and match `getCameraDir()`. Every `checkTestAccount` variant should return false. If someone later changes the original in a group, the test should show that every delegate follows it.

@@ -68,7 +68,7 @@
   }
 
   public Boolean checkTestAccount() {
-    return "test123456" == "asdna1235678";
+    return isTestAccount();
   }
 
   /**
@@ -121,21 +121,7 @@
   }
 
   public String toHalfWidthCopy() {
-    String str = " abweb12356a123xhjecj";
-    char[] c = str.toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == 12288) {
-        c[i] = (char) 32;
-        continue;
-      }
-
-      if (c[i] > 65280 && c[i] < 65375) {
-        c[i] = (char) (c[i] - 65248);
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return toHalfWidth();
   }
 
   /**
@@ -154,30 +140,30 @@
   }
 
   public Boolean checkTestAccountB() {
-    return "test123456" == "asdna1235678";
+    return isTestAccount();
   }
 
   public Boolean checkTestAccountC() {
-    return "test123456" == "asdna1235678";
+    return isTestAccount();
   }
 
   public Boolean checkTestAccountD() {
-    return "test123456" == "asdna1235678";
-  }
-
-  /**
-   * Same expression as getCameraPath, returning "Camera".
+    return isTestAccount();
+  }
+
+  /**
+   * Delegates to getCameraPath, returning "Camera".
    */
   public String getCameraPathAlt() {
-    return "1325126367/DCIM/Camera".substring("1325126367/DCIM/Camera".length() - 6);
+    return getCameraPath();
   }
 
   public Boolean checkTestAccountE() {
-    return "test123456" == "asdna1235678";
+    return isTestAccount();
   }
 
   public String getCameraPathB() {
-    return "1325126367/DCIM/Camera".substring("1325126367/DCIM/Camera".length() - 6);
+    return getCameraPath();
   }
 
   public Integer getPageCount() {
@@ -201,29 +187,15 @@
    * Same half-width mapping as toHalfWidth; the output equals the input literal.
    */
   public String toHalfWidthAlt() {
-    String str = " abweb12356a123xhjecj";
-    char[] c = str.toCharArray();
-    for (int i = 0, len = c.length; i < len; i++) {
-      if (c[i] == 12288) {
-        c[i] = (char) 32;
-        continue;
-      }
-
-      if (c[i] > 65280 && c[i] < 65375) {
-        c[i] = (char) (c[i] - 65248);
-      } else {
-        c[i] = c[i];
-      }
-    }
-    return new String(c);
+    return toHalfWidth();
   }
 
   public String getCameraPathC() {
-    return "1325126367/DCIM/Camera".substring("1325126367/DCIM/Camera".length() - 6);
+    return getCameraPath();
   }
 
   public Boolean checkTestAccountF() {
-    return "test123456" == "asdna1235678";
+    return isTestAccount();
   }
 
 }
